A place can reach us from the map, the search or the saved entries, and each source fills in different details. Today a location only holds those details. It cannot tell how far it is from another one, or whether both stand for the same spot, so a recent place picked again on the map looks like a new one with less information.

Let a location give its distance to another in metres, recognise the same place, find it among existing entries, and take over the place details it lacks. Existing behaviour and the saved form must stay as they are.

The class describes itself as a place the driver picks or is at, with coordinates and address, and with a name, area details and a place id when it comes from the search. Around the coordinates, the place id and the country, the present lines are plain accessors. Each value can be read and, except for the offline mark, set, but nothing relates one location to another.

That matters because the sources differ in what they fill in. The lookup code sets name, area, state, city and country from the service's answer, while the settings screen starts with an empty location and puts an address into it. The driver data repository stamps a creation time on entries, probably when they join the recent ones. So one spot can easily exist as a rich entry and as a bare one, and any code that wants to notice this has to invent its own rule.

The obvious rule, comparing latitude and longitude for equality, is wrong for map picks. Take a saved entry at 12.9717, 77.5946 with the name "Metro Station" and place id "p1", and a fresh pick at 12.9716, 77.5946 with only the address "MG Road". With the present accessors a caller sees two different latitudes, an empty name and an empty place id on the pick, and nothing says that the two points are about 11 metres apart.

So the base is a distance in metres. I use the haversine formula with a mean earth radius of 6371000 metres, which is more than accurate enough for a question about tens of metres. The Android platform has its own distance helper, but this is a plain model, and using only Math keeps it testable without a device. Haversine also copes with longitudes on both sides of the 180 degree line: 179.9999 and -179.9999 on the equator come out about 22 metres apart, because the sine of half the difference is squared. I cap the intermediate value at 1 so that rounding for opposite points of the globe cannot push asin out of its range.

Coordinates are primitive doubles, so a location that never had any reads as 0, 0. Two such locations would be at distance zero and would look identical, which is the worst mistake this feature could make. I therefore treat 0, 0 as "not set" when deciding on sameness. That point lies in the open sea, so no driver loses a real place by it. A location with only one of the two values at zero still counts as having coordinates.

For sameness itself, the place id is the strongest evidence. When both sides have one, it alone decides, whether they match or differ. That lets an entry without coordinates still be recognised, and it keeps two distinct search results apart even when they share a building. The cost is that a service which hands out a new id for an old place makes the two look different. I accept that, since a missed match only leaves a duplicate, while a false match would mix up two places.

When at least one id is missing, I fall back on distance, with a limit of 30 metres, inclusive. That is wide enough for an imprecise tap on a map and narrow enough not to swallow the next street. Distance alone is still too generous where shops stand side by side, so if both entries have names and the names differ, apart from case and surrounding blanks, they are not the same place. "Book Shop" and "Pharmacy" 10 metres apart stay separate, whereas an unnamed pin next to either one matches it.

With these rules the example turns out as wanted. The pick has no place id and no name, so neither of those checks decides, the distance of about 11 metres is within 30, and the answer is true. Move the pick to latitude 12.9727 and the distance becomes roughly 111 metres, so the answer is false.

I considered expressing this as equality and decided against it. Nearness is not transitive: A can be within 30 metres of B and B within 30 metres of C while A and C are too far apart, so no honest hash code could go with it. It would also quietly change what lists and sets of locations do across the program. A separately named question leaves every existing comparison alone.

A caller with a list of recent entries needs the matching one, not just a yes or no for each. The search goes through the entries it is given, skips the location itself, and returns an entry with the same place id at once. Otherwise it keeps the nearest one that qualifies, and on a tie the earlier one stays. Without a match the result is null, which the comment states. The nearest entry matters because an unnamed pin between two shops can match both of them.

The last piece is completing a location from its match. It refuses, returning false and changing nothing, if the two are not the same place, so a caller cannot blend unrelated places by accident. Otherwise it fills only what is empty: address, name, place id, area, state, city and country, and the coordinates as a pair if there are none. In the example, "MG Road" stays as the address, while the name becomes "Metro Station" and the place id "p1". A blank text is replaced only when the other side has something better, so an empty string does not turn into null.

I deliberately leave id, type, creation time and the offline mark alone. They describe the entry and where it came from, not the place. Taking over an older creation time would also disturb the ordering of recent entries, and a record id may well belong to whatever store the other entry came from. A caller that wants to reuse the id, type or creation time can still do so explicitly, and the method comment says that all four are not touched.

The saved form needs care, because the class is Serializable and carries a Jackson annotation. I introduce no instance fields, only static constants, and serialVersionUID is fixed explicitly, so stored objects stay readable. The new public methods either take an argument or have a name without a get or is prefix, so Jackson does not take them for properties and the JSON gains nothing. Nothing calls the new methods yet. Using them in the recent list is a separate step, and how that list removes duplicates today still has to be checked.

Tests should pin down the 11 metre and 111 metre cases, matching and differing place ids regardless of distance, differing names close together, and two locations without coordinates not matching. For the search, they should cover the nearest match, a place id winning over a nearer pin, and null when nothing fits. For completion, they should check that existing values survive, that id, type, creation time and the offline mark stay, and that a mismatch changes nothing. A round trip through Jackson, comparing the property names, would guard the stored form.

@@ -3,16 +3,23 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A place the driver picks or is at: its coordinates and address, and for places from the search
  * the name, area details and the place id. type tells where the entry came from (for example
  * "Home" or "Recent").
+ * Entries from different sources can stand for the same place with different details filled in;
+ * see {@link #isSamePlaceAs(Location)} and {@link #fillMissingDetailsFrom(Location)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Location implements Serializable {
 
 	private static final long serialVersionUID = 4216738930144577181L;
+
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/** Entries without a common place id are the same place only up to this distance. */
+	private static final double SAME_PLACE_RADIUS_METERS = 30;
 
 	private long id;
 	private double latitude;
@@ -68,6 +75,20 @@
 		this.longitude = longitude;
 	}
 
+	/** Whether coordinates were set; a location without them reads as 0, 0. */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/** Distance in metres along the earth's surface. Both locations should have coordinates. */
+	public double distanceTo(Location other) {
+		double sinHalfLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(other.latitude)) * sinHalfLon * sinHalfLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -90,6 +111,43 @@
 
 	public void setPlaceId(String placeId) {
 		this.placeId = placeId;
+	}
+
+	/**
+	 * Whether both entries stand for the same place. If both have a place id, it decides alone.
+	 * Otherwise they must lie close together and must not have different names.
+	 */
+	public boolean isSamePlaceAs(Location other) {
+		if (!isBlank(placeId) && !isBlank(other.placeId)) {
+			return placeId.equals(other.placeId);
+		}
+		if (!isBlank(name) && !isBlank(other.name) && !name.trim().equalsIgnoreCase(other.name.trim())) {
+			return false;
+		}
+		return hasCoordinates() && other.hasCoordinates() && distanceTo(other) <= SAME_PLACE_RADIUS_METERS;
+	}
+
+	/**
+	 * Finds another entry for this place: one with the same place id, else the nearest match.
+	 * Returns null if there is none.
+	 */
+	public Location findSamePlaceIn(Collection<Location> entries) {
+		Location nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Location entry : entries) {
+			if (entry == this || !isSamePlaceAs(entry)) {
+				continue;
+			}
+			if (!isBlank(placeId) && placeId.equals(entry.placeId)) {
+				return entry;
+			}
+			double distance = distanceTo(entry);
+			if (distance < nearestDistance) {
+				nearest = entry;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public String getType() {
@@ -144,6 +202,37 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Takes over the place details that are missing here from another entry for the same place.
+	 * The id, type, creation time and offline mark belong to the entry and are not touched.
+	 * Returns false, and changes nothing, if the other entry is a different place.
+	 */
+	public boolean fillMissingDetailsFrom(Location other) {
+		if (!isSamePlaceAs(other)) {
+			return false;
+		}
+		if (!hasCoordinates()) {
+			latitude = other.latitude;
+			longitude = other.longitude;
+		}
+		address = keepOrFill(address, other.address);
+		name = keepOrFill(name, other.name);
+		placeId = keepOrFill(placeId, other.placeId);
+		areaName = keepOrFill(areaName, other.areaName);
+		state = keepOrFill(state, other.state);
+		city = keepOrFill(city, other.city);
+		country = keepOrFill(country, other.country);
+		return true;
+	}
+
+	private static String keepOrFill(String own, String other) {
+		return isBlank(own) && !isBlank(other) ? other : own;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
